The split pane only works as a window group halfway. Adding a child does nothing, `add` always returns null, clearing does nothing and removing throws, so generic code that builds a window group one child at a time ends up with an empty split. A fresh split also shows Swing's two placeholder buttons until `setComponents` is called.

Adding should fill the left or top side first, then the right or bottom side, and fail clearly when both are taken. Removing should empty the matching side, and clearing should empty both. A new split should start with both sides empty.

Today the class holds its two children only in the slots of the underlying `JSplitPane`. `getActiveComps` reads them back through `getLeftComponent`/`getRightComponent` or `getTopComponent`/`getBottomComponent`, depending on orientation. The only method this class declares to fill those slots is `setComponents`. The four window group methods that manage children are stubs. `addChild` has an empty body, `add(Component)` returns null, `clearChildren` has an empty body, and `removeChild` throws `UNSUPPORTED`. Code that treats any `WindowGroup` the same way and adds children one by one therefore gets a split with nothing of its own in it, and gets no signal that anything went wrong. Only removal fails loudly, and it fails even when the child really is one of the sides.

There is a second, quieter gap that matters as soon as children can be added one at a time. The constructor calls `super()`, and the no-argument `JSplitPane` constructor does not leave the slots empty. It fills them with two placeholder `JButton`s. Those buttons are not `GuiComponent`s, so `getActiveComps` skips them and `getViews` reports two nulls. They still occupy both slots, though. Any "first free side" logic would see a full pane from the start. So the constructor has to ask for a horizontal split with no components, through the three-argument `JSplitPane(int, Component, Component)` constructor with two nulls. That constructor has no three-argument sibling, so the null literals are not ambiguous. The orientation stays horizontal, which is what `super()` gave before.

For placement I use the slot model that `JSplitPane` already has. Left and top are one slot and right and bottom are the other, as the comment on `setComponents` already says. So a single helper that checks `getLeftComponent()` and then `getRightComponent()` covers both orientations, and it does not need to branch the way `getActiveComps` does. The helper places the component into the first empty slot through `setLeftComponent` or `setRightComponent` and reports whether it succeeded. `JSplitPane` revalidates and repaints on its own when a slot changes, so I don't repeat that.

One edge case needs care. If the component being added is already one of the sides, calling `setRightComponent` on the current left component would make Swing pull it out of the left slot first, because adding a child detaches it from its old parent. The child would then silently jump sides. The helper therefore treats "already a side" as success and changes nothing. A second small helper, `isSide`, does the identity check against both slots.

`addChild` and `add` differ in how they report a full pane, and each follows the shape of its signature. `addChild` returns void, so the only honest signal is an exception. It throws `IllegalStateException` when both sides are taken, and `IllegalArgumentException` when the child is a `GuiComponent` that is not a Swing `Component`, because such a child cannot sit in a slot at all. A null child is still ignored, as it is today. `add(Component)` is already declared `@Nullable`. Returning null when the component is null or the pane is full, and returning the component itself once it is placed, fits that annotation without surprising anyone. Overriding `Container.add(Component)` this way stays safe. The split pane's own UI adds the divider through the two-argument `add(Component, Object)`, and `setLeftComponent` and `setRightComponent` go through the same two-argument path, so neither ever reaches this method.

Another option would be to keep an ordered child list in the class and map it onto the slots. The file's design comment explicitly says no child list is stored, and the sides are looked up fresh on every call. A second list would drift from the real slots as soon as someone called `setLeftComponent` directly. Using the slots as the only source of truth keeps `getViews`, `getChildren`, `applyColors` and `refresh` correct without touching them.

`removeChild` finds which slot holds the child by identity and clears that slot with `setLeftComponent(null)` or `setRightComponent(null)`. `JSplitPane` handles that by removing the current occupant and nulling the slot. A child that is not one of the sides, or is not a `Component`, is ignored. That matches how `Container.remove` treats strangers. Throwing there would only make generic tear-down code more fragile.

`clearChildren` empties both slots the same way. I deliberately avoid `removeAll`. On a split pane, `removeAll` also drops the divider that the look and feel installed, and bringing it back depends on the UI. Clearing the two slots leaves the divider alone.

`setComponents` keeps its behaviour. It overwrites both slots and sets the orientation, which now also replaces anything added one at a time. I say so in its comment. A side passed as null to `setComponents` leaves that side empty, so a later `addChild` fills it. Before, such a side was emptied as well, but `addChild` could not fill it.

A worked example shows the difference. On a fresh split, `addChild(a)` with a `GuiComponent` panel `a` currently does nothing, and `getViews()` returns `[null, null]` because the placeholders are not `GuiComponent`s. With the new code, `a` goes into the left slot and `getViews()` returns `[a, null]`. A following `addChild(b)` gives `[a, b]`, and a third `addChild(c)` throws `IllegalStateException` and leaves the pane unchanged.

A second example covers removal. Starting from `[a, b]`, `removeChild(a)` currently throws `UNSUPPORTED`. Afterwards it leaves `[null, b]`, and `addChild(c)` then refills the left side, giving `[c, b]`. After the pane has been switched to vertical by `setComponents(x, y, false)`, the same calls fill top and then bottom, because those are the same slots. `getActiveComps` reads them back in the same index order.

A few caller-visible changes follow from this. A split that never gets `setComponents` now shows empty sides instead of two buttons. `removeChild` no longer throws for any argument. `addChild` can now throw where it used to do nothing. The other `UNSUPPORTED` methods, `setTitle2`, `setText2` and `getTitleKey`, are unrelated and stay as they are, so the import is still used. I also add a public `hasFreeSide` query, so callers can check before calling `addChild` instead of catching the exception. The header comment has to change, because it currently says children can only be set through `setComponents`.

Tests should pin down the following behaviour. A new split reports no sides. Adding fills left before right in both orientations. Re-adding a current side is a no-op and does not move it. Adding to a full pane throws, while `add` on a full pane returns null. Removing a stranger is ignored. Clearing empties both sides but the divider still works afterwards.

@@ -2,8 +2,10 @@
  * Wraps a two-sided split pane so it can act as a window group. Construction themes the pane,
  * binds it to its position object and registers it, and colour and refresh calls go on to
  * whichever sides are GuiComponents. Those sides are looked up fresh from the current orientation
- * on every call, so no child list is stored. The child-management methods either do nothing or
- * throw UNSUPPORTED, so children can be set only through setComponents.
+ * on every call, so no child list is stored. Children can be set together through setComponents
+ * or one at a time through the window group methods: adding fills the left or top side first and
+ * then the right or bottom side, removing empties the side that holds the child, and clearing
+ * empties both. A new pane starts horizontal with both sides empty.
  */
 package view;
 
@@ -31,11 +33,13 @@
   private final MMPos pos;
 
   /**
-   * The position object is bound to this pane before the field is assigned and before the pane is
+   * The pane starts horizontal with both sides empty, instead of the placeholder buttons the
+   * no-argument split pane would create, so children added one at a time can fill the sides. The
+   * position object is bound to this pane before the field is assigned and before the pane is
    * registered.
    */
   public MSplit(@NotNull MMPos pPos){
-    super();
+    super(JSplitPane.HORIZONTAL_SPLIT, null, null);
     ThemeManager.applyToSplitPane(this);
     pPos.attachComp(this);
     this.pos = pPos;
@@ -68,7 +72,8 @@
   /**
    * comp0 goes to the left or top slot and comp1 to the right or bottom slot. JSplitPane uses one
    * slot for left and top and one for right and bottom, so the flag mainly decides the
-   * orientation.
+   * orientation. Both sides are replaced, including children that were added one at a time, and a
+   * null side is left empty.
    */
   public void setComponents(Component comp0, Component comp1, boolean horizontal){
     if(horizontal){
@@ -98,6 +103,36 @@
     return components;
   }
 
+  /**
+   * Puts the component into the first empty side, left or top before right or bottom. A component
+   * that already is one of the sides stays where it is, so it never jumps to the other side.
+   *
+   * @return true if the component is a side afterwards, false if both sides were already taken
+   */
+  private boolean placeInFreeSide(@NotNull Component pComp){
+    if(isSide(pComp)) return true;
+    if(getLeftComponent() == null){
+      setLeftComponent(pComp);
+    }else if(getRightComponent() == null){
+      setRightComponent(pComp);
+    }else{
+      return false;
+    }
+    return true;
+  }
+
+  // JSplitPane uses the same slot for left and top and for right and bottom
+  private boolean isSide(@Nullable Component pComp){
+    return pComp != null && (pComp == getLeftComponent() || pComp == getRightComponent());
+  }
+
+  /**
+   * Tells whether at least one side is empty, so that addChild would succeed.
+   */
+  public boolean hasFreeSide(){
+    return getLeftComponent() == null || getRightComponent() == null;
+  }
+
   @Override
   public void applyColors(){
     setForeground(ThemeManager.getLinkColor());
@@ -140,21 +175,52 @@
     throw UNSUPPORTED;
   }
 
-  @Override
-  public void addChild(GuiComponent pChild){}
-
+  /**
+   * Fills the first empty side with the child. Adding a child that already is a side changes
+   * nothing, and null is ignored.
+   *
+   * @throws IllegalArgumentException if the child is not a Swing component
+   * @throws IllegalStateException if both sides are already taken
+   */
+  @Override
+  public void addChild(GuiComponent pChild){
+    if(pChild == null) return;
+    if(!(pChild instanceof Component))
+      throw new IllegalArgumentException("split pane children must be Swing components");
+    if(!placeInFreeSide((Component)pChild))
+      throw new IllegalStateException("both sides of the split pane are already taken");
+  }
+
+  /**
+   * Puts the component into the first empty side and returns it. Returns null without changing the
+   * pane when the component is null or both sides are already taken.
+   */
   @Nullable
   @Override
   public Component add(Component pView){
-    return null;
-  }
-
-  @Override
-  public void clearChildren(){}
-
+    if(pView == null || !placeInFreeSide(pView)) return null;
+    return pView;
+  }
+
+  /**
+   * Empties both sides. The divider stays in place.
+   */
+  @Override
+  public void clearChildren(){
+    setLeftComponent(null);
+    setRightComponent(null);
+  }
+
+  /**
+   * Empties the side that holds the child. A child that is not one of the sides is ignored, as is
+   * null.
+   */
   @Override
   public void removeChild(GuiComponent pChild){
-    throw UNSUPPORTED;
+    if(!(pChild instanceof Component)) return;
+    Component comp = (Component)pChild;
+    if(comp == getLeftComponent()) setLeftComponent(null);
+    else if(comp == getRightComponent()) setRightComponent(null);
   }
 
   @Override
